Finding out whether a content indexing request has one of its on/off options switched on, such as file analytics, reanalyze or database analytics, is awkward today. The plain getter stores false in an option nobody set, so merely looking makes it appear chosen. The other getter can return null, which fails when used directly as a condition. Callers need a plain yes or no for each of the six on/off options, and a list of those that are on, without altering the request. Existing getters and setters must keep behaving as they do, and the message must gain no new properties.

The on/off options here are Boolean fields with three states: unset, false and true. The difference between unset and false matters, because the comment on getFileAnalytics() takes care to explain that a default read stores false and that this makes the flag look set. So the class already knows about the trap and warns of it, but it gives a caller who only wants to know whether something is on no comfortable way round it.

The cause is that the no-argument getter does two jobs. When fileAnalytics is null it assigns false to the field and then returns the field. The return value is convenient, since it is never null after that step, but the price is a write. The assignment of false followed by the return sits in the getters for subClientBasedAnalytics, onlineCrawlJob, reanalyze, selectInactiveMailboxes and dbAnalytics too, so all six flags share the problem.

The way round it today is to pass false to the getter, and the comment implies that this gives null for a flag that was never touched. That leaves the request alone, but it pushes a three-way answer onto someone asking a two-way question. Written directly as a condition, the null Boolean is unboxed and throws a NullPointerException. Every careful caller therefore has to add its own null comparison, and a careless one finds out only when a request arrives with that option unset.

A fresh request shows it with values. Calling getFileAnalytics() gives false and leaves false in the field, so a following getFileAnalytics(false) gives false as well, although nobody chose anything. With the new method, wantsFileAnalytics() on the same fresh request gives false too, but the field stays null, and getFileAnalytics(false) afterwards still gives null. The answer is the same and the request is untouched.

I want one question method per flag, each a single expression: Boolean.TRUE.equals applied to the field. That yields true for a stored true and false for both a stored false and null, with no branch to get wrong. It compares by value, which matters because a Boolean need not be the shared constant; an identity comparison against Boolean.TRUE would miss an object built with the Boolean constructor. It also returns a primitive, so there is nothing left to unbox.

The obvious alternative is to stop the existing getters from storing their default. I leave that alone. The comment describes the storing as the behaviour, and some caller or serializer probably depends on a flag that was read once being present afterwards. Changing it would alter what later reads return and possibly what gets sent. The need is for a question that has no side effect, and that can sit beside the old getters without disturbing them.

The names need some thought. The natural Java choice would be something starting with is, but tools that discover properties by name treat public is and get methods on an instance as properties. If such a tool serializes this message, an is method per flag would put six extra entries on the wire, and a get method for the list would add a seventh. I do not know for certain which serializer handles these objects, so I avoid the question altogether by starting the names with wants and list.

Beyond the single questions, someone handling a request usually wants to see at once what has been switched on. getAllFields() gives the keys of every option regardless of the state of any instance, which suits a static method but says nothing about a particular request. An instance method, listRequestedFlags(), fills that gap: it returns the Fields keys of the flags that are on, using the same constants, so its result can be compared directly with the full list.

For a second example, take a request where setReanalyze(true) and setDbAnalytics(false) have been called and nothing else. Today a caller has to read six getters, and reading them without an argument leaves false in the four flags that were unset. With the new method, listRequestedFlags() returns a list holding only Fields.REANALYZE. The explicit false on database analytics is left out just as an unset flag is, and the four untouched flags remain null.

The list covers only the six Boolean options. The numeric ids, the crawl type and the nested objects are not yes or no choices, and whether an empty client list or a zero id counts as requested is a matter I would rather not settle here. Its documentation says on/off options for that reason. The order is fixed as well: file analytics, subclient-based analytics, online crawl, reanalyze, inactive mailboxes, database analytics, so two requests with the same flags on produce equal lists.

Each call builds a new ArrayList, as getAllFields() does, so a caller may sort or trim the result without affecting the request. When nothing is on, the result is an empty list and not null. The list method goes through the six question methods and does not look at the fields itself, which keeps the meaning of requested in one place per flag. If a subclass overrides one of them, the list follows.

The comment on getFileAnalytics() is where a reader learns about the storing default, so it should also point to the method that avoids it. The sentences already there stay true, because the other Boolean getters still behave in the same way. I place each question method between the getter and the setter of its flag, so whoever opens one accessor sees the other choice next to it.

Existing code has nothing to adapt. AdminOption creates a ContentIndexingOption, copies one and hands one out, and neither the constructors nor any existing signature changes. One thing still has to be checked: if instances are kept or exchanged through Java's built-in serialization without a declared serialVersionUID, any new public method alters the computed identifier, and both sides would then need the same build of the class. A JSON or XML form of the message is probably unaffected, given the names.

A test should pin down the absence of side effects first: on a fresh request, call all six question methods and the list method, then assert that every getter called with false still returns null. After that, each flag should be set to true by itself, expecting its own question to be true, the others false, and the list to hold exactly its key. That catches a method wired to the wrong field. An explicit false, a Boolean built with its constructor, and all six on together complete the set, the last one checking the order.

@@ -188,6 +188,8 @@
      * Defaulting stores false into the field. Example: on a fresh instance, getFileAnalytics()
      * returns false, and afterwards getFileAnalytics(false) also returns false rather than null,
      * so one default read makes the flag look set. The other Boolean getters behave the same way.
+     * To ask whether a flag is on without storing anything, use its wants method, here
+     * wantsFileAnalytics().
      */
     public  Boolean getFileAnalytics()
     {
@@ -195,6 +197,15 @@
             this.fileAnalytics =  false; 
         return this.fileAnalytics;
     }
+    /**
+     * True only when file analytics has been set to true. Unset and false both give false, and
+     * an unset flag stays unset. The wants prefix, shared by the methods like this one, keeps
+     * them from being taken for bean properties of the message.
+     */
+    public  boolean wantsFileAnalytics()
+    {
+        return Boolean.TRUE.equals(this.fileAnalytics);
+    }
     public ContentIndexingOption setFileAnalytics(Boolean param)
     {
         this.fileAnalytics = param;
@@ -278,6 +289,14 @@
             this.subClientBasedAnalytics =  false; 
         return this.subClientBasedAnalytics;
     }
+    /**
+     * True only when subclient-based analytics has been set to true. Unlike
+     * getSubClientBasedAnalytics(), this leaves an unset flag unset.
+     */
+    public  boolean wantsSubClientBasedAnalytics()
+    {
+        return Boolean.TRUE.equals(this.subClientBasedAnalytics);
+    }
     public ContentIndexingOption setSubClientBasedAnalytics(Boolean param)
     {
         this.subClientBasedAnalytics = param;
@@ -296,6 +315,14 @@
             this.onlineCrawlJob =  false; 
         return this.onlineCrawlJob;
     }
+    /**
+     * True only when the online crawl job flag has been set to true. Unlike getOnlineCrawlJob(),
+     * this leaves an unset flag unset.
+     */
+    public  boolean wantsOnlineCrawlJob()
+    {
+        return Boolean.TRUE.equals(this.onlineCrawlJob);
+    }
     public ContentIndexingOption setOnlineCrawlJob(Boolean param)
     {
         this.onlineCrawlJob = param;
@@ -349,6 +376,14 @@
         if (this.reanalyze == null ) 
             this.reanalyze =  false; 
         return this.reanalyze;
+    }
+    /**
+     * True only when reanalyze has been set to true. Unlike getReanalyze(), this leaves an unset
+     * flag unset.
+     */
+    public  boolean wantsReanalyze()
+    {
+        return Boolean.TRUE.equals(this.reanalyze);
     }
     public ContentIndexingOption setReanalyze(Boolean param)
     {
@@ -369,6 +404,14 @@
             this.selectInactiveMailboxes =  false; 
         return this.selectInactiveMailboxes;
     }
+    /**
+     * True only when selecting inactive mailboxes has been set to true. Unlike
+     * getSelectInactiveMailboxes(), this leaves an unset flag unset.
+     */
+    public  boolean wantsSelectInactiveMailboxes()
+    {
+        return Boolean.TRUE.equals(this.selectInactiveMailboxes);
+    }
     public ContentIndexingOption setSelectInactiveMailboxes(Boolean param)
     {
         this.selectInactiveMailboxes = param;
@@ -445,6 +488,14 @@
         if (this.dbAnalytics == null ) 
             this.dbAnalytics =  false; 
         return this.dbAnalytics;
+    }
+    /**
+     * True only when database analytics has been set to true. Unlike getDbAnalytics(), this
+     * leaves an unset flag unset.
+     */
+    public  boolean wantsDbAnalytics()
+    {
+        return Boolean.TRUE.equals(this.dbAnalytics);
     }
     public ContentIndexingOption setDbAnalytics(Boolean param)
     {
@@ -530,5 +581,30 @@
         list.add(Fields.CRAWL_TYPE);
         return list;
     }
+    
+    /**
+     * Returns a new list of the Fields keys of the on/off options that are on in this request, in
+     * the same order as getAllFields(). Options that are unset or false are left out, so the list
+     * is empty when none is on. Asking stores no defaults. Options that are not on/off flags,
+     * such as clients or crawlType, never appear.
+     */
+    public  List<String> listRequestedFlags()
+    {
+        ArrayList<String>   list = new  ArrayList<String>();
+        
+        if (wantsFileAnalytics())
+            list.add(Fields.FILE_ANALYTICS);
+        if (wantsSubClientBasedAnalytics())
+            list.add(Fields.SUB_CLIENT_BASED_ANALYTICS);
+        if (wantsOnlineCrawlJob())
+            list.add(Fields.ONLINE_CRAWL_JOB);
+        if (wantsReanalyze())
+            list.add(Fields.REANALYZE);
+        if (wantsSelectInactiveMailboxes())
+            list.add(Fields.SELECT_INACTIVE_MAILBOXES);
+        if (wantsDbAnalytics())
+            list.add(Fields.DB_ANALYTICS);
+        return list;
+    }
 
 }
